Red packet scanning on the play screen does not follow what the viewer is doing. When an episode change brings up the lock icon, scanning is not paused. Collecting a reward restarts scanning even if playback is still paused, and a playback completion request restarts it even behind the lock icon.

Scanning should stay paused for as long as playback is paused or the lock icon is shown, and carry on only when neither applies. Reward collection and completion requests should respect that too. When neither applies, both should still resume scanning as they do today.

The scan is driven from three callbacks at present. onPlaybackPauseRequested calls activity.pauseScanRedPacked(), while onPlaybackCompletedRequested and onRewardCollected both call activity.resumeScanRedPacked(). Each call is unconditional, and none of the three callbacks records why the scan was paused. The last call to arrive therefore always wins, whatever state playback is in.

The clearest failure is a reward collected during a pause. onPlaybackPauseRequested stops the scan, then onRewardCollected starts it again, although nothing has said that playback is running. The reward callback probably resumes because the reward flow had stopped the scan for its own purposes, which is a sensible reason to resume. It just should not override a pause that the viewer asked for.

The second gap is the lock icon. onEpisodeChanged makes ivDramaPlayLockEpisode visible and sets onVideoStatus to 0, but it leaves the scan alone. If the scan was running when the episode changed, this callback lets it run on behind the icon. Four other callbacks make the icon invisible again: onProgressUpdated, onDramaIndexSelected, onVideoStatusChanged and onSourceTypeChanged. Those are the natural points at which the lock stops being a reason to keep the scan paused.

Calling pauseScanRedPacked() in onEpisodeChanged and resumeScanRedPacked() in the four hiding callbacks would be the shortest answer, but it would spread the existing fault. A progress update arriving after onPlaybackPauseRequested would then restart the scan, and it would do so on every update. The two conditions can overlap, so a plain pause and resume pair is not enough to describe them.

I also considered deriving the answer from onVideoStatus, which already separates 0 from 1. It does not fit, because onPlaybackPauseRequested never writes it and onDramaIndexSelected hides the icon without touching it. Giving it another value for a paused state would be risky as well, since onVideoStatus belongs to the activity and other code may well branch on it. I leave its values and the places that write them as they are.

What I want instead is a small set of reasons. A private enum ScanHold has two entries, PLAYBACK_PAUSED and EPISODE_LOCKED, and scanHolds contains those that currently apply. A set suits this better than a counter, because two onEpisodeChanged calls in a row must count as one reason, and a single hiding callback must be able to clear it. Two booleans would also work, but every resume check would then have to name both of them.

Three private helpers carry the rule. holdScan adds a reason and pauses the scan. releaseScan removes a reason, and only if that reason was present does it go on to resumeScanUnlessHeld, which calls the activity when scanHolds is empty. holdScan always calls pauseScanRedPacked(), even for a reason already in the set. This keeps the pause callback as it behaves today, and it also stops the scan again if something else has started it in the meantime.

onPlaybackCompletedRequested needs slightly different treatment from the hiding callbacks. Today it resumes the scan even if no pause request came first, and some flow may depend on that. It therefore removes PLAYBACK_PAUSED and then calls resumeScanUnlessHeld directly, without checking whether the reason was there. onRewardCollected removes nothing and only calls resumeScanUnlessHeld, because collecting a reward ends neither a pause nor a lock.

Take the sequence onPlaybackPauseRequested, onRewardCollected, onPlaybackCompletedRequested. Under the present lines the activity receives pause, resume, resume, so the scan runs from the reward onwards. Under the new lines scanHolds contains PLAYBACK_PAUSED when the reward arrives, so no resume is made there. The completion request empties the set and makes the only resume call, so the activity receives pause, resume.

Now take onEpisodeChanged(3), onProgressUpdated(1), onProgressUpdated(2). At present none of these calls reaches the scan. With the new lines the episode change adds EPISODE_LOCKED and pauses, the first progress update removes it and resumes, and the second finds nothing to remove and makes no scan call. If onPlaybackPauseRequested comes before the same three calls, the first progress update still removes EPISODE_LOCKED, but PLAYBACK_PAUSED remains and the scan stays paused until the completion request.

Order inside the callbacks matters a little. In onEpisodeChanged, onVideoStatusChanged and onSourceTypeChanged I hold or release after onVideoStatus has been written, so that the activity's scan methods find the new status if they read it. In onProgressUpdated the release comes after StatusHolder(1) has been posted, which leaves the existing icon, status and event sequence intact. onDramaIndexSelected releases right after hiding the icon, since it writes no status at all.

One case I leave deliberately alone is a pause followed by a switch to another episode. PLAYBACK_PAUSED survives the switch until onPlaybackCompletedRequested arrives. The present lines do not resume the scan on an episode switch either, so the only difference is that a reward no longer does it by accident. I could clear the reason on progress, but a progress update might also come from seeking while paused, so I would not treat it as proof that playback has resumed.

The state can live in the callback object. DramaPlayActivity delegates DramaPlayView to a single DramaPlayCallBack that it creates for itself, so the set lasts as long as that delegate, and neither the constructor nor the interface has to change. That delegating object can override single callbacks, and any it does override would bypass the new rule, so this has to be checked. It also has to be checked whether the activity calls resumeScanRedPacked() on its own, for instance on returning to the foreground, because such a call would not consult scanHolds. The callbacks probably all run on the main thread, since they set view visibility, so a plain mutable set is enough.

A test with a mocked activity should pin down the sequences above by counting pause and resume calls. It should also check that each of the four hiding callbacks releases the lock, that a completion request behind the lock icon does not resume, and that completion and reward still resume when nothing is held. Two episode changes followed by one progress update should give exactly one resume, which guards the choice of a set over a counter.

@@ -19,17 +19,35 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallBack(val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayView {
+    /**
+     * Reasons for keeping the red packet scan paused. They can overlap, for example when playback
+     * is paused and the lock icon is shown, so the scan resumes only after all of them have ended.
+     */
+    private enum class ScanHold {
+        /** From onPlaybackPauseRequested until onPlaybackCompletedRequested. */
+        PLAYBACK_PAUSED,
+
+        /** From onEpisodeChanged showing the lock icon until another callback hides it. */
+        EPISODE_LOCKED
+    }
+
+    // A set rather than a counter: repeated episode changes are still one reason, which a single
+    // release has to end.
+    private val scanHolds = mutableSetOf<ScanHold>()
+
     override fun onDramaItemChanged(dramaItem: DramaItem) {
         activity.dramaItem = dramaItem
     }
 
     /**
      * Shows the lock icon and sets onVideoStatus to 0, so a later onDialogDismissed only posts
-     * StatusHolder(1) and does not call the presenter.
+     * StatusHolder(1) and does not call the presenter. The red packet scan is held for as long as
+     * the lock icon is shown.
      */
     override fun onEpisodeChanged(currentIndex: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         activity.onVideoStatus = 0
+        holdScan(ScanHold.EPISODE_LOCKED)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -45,6 +63,9 @@
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
         EventBus.getDefault().post(StatusHolder(1))
+        // Only the first update after the lock icon was shown finds a hold to release; the
+        // following ones leave the scan alone.
+        releaseScan(ScanHold.EPISODE_LOCKED)
         // A null cached index or null user statistics skips the view tracking without error.
         DataCenter.getInstance().dramaIndexByCache?.let {
             it.userStatisticalData?.let {
@@ -56,19 +77,31 @@
     }
 
     /**
-     * Pause and completion requests map directly to pausing and resuming the red packet scan on
-     * the activity.
+     * Pauses the red packet scan and keeps it paused until onPlaybackCompletedRequested, even if
+     * a reward is collected or the lock icon is hidden in the meantime.
      */
     override fun onPlaybackPauseRequested() {
-        activity.pauseScanRedPacked()
-    }
-
+        holdScan(ScanHold.PLAYBACK_PAUSED)
+    }
+
+    /**
+     * Ends the hold of an earlier pause request and resumes the red packet scan, unless the lock
+     * icon still holds it.
+     */
     override fun onPlaybackCompletedRequested() {
-        activity.resumeScanRedPacked()
-    }
-
+        // Not releaseScan: a completion request resumes the scan even when no pause request came
+        // before it.
+        scanHolds.remove(ScanHold.PLAYBACK_PAUSED)
+        resumeScanUnlessHeld()
+    }
+
+    /**
+     * Hides the lock icon and ends its hold on the red packet scan. onVideoStatus is left as it
+     * is.
+     */
     override fun onDramaIndexSelected(index: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        releaseScan(ScanHold.EPISODE_LOCKED)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -78,6 +111,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
+        releaseScan(ScanHold.EPISODE_LOCKED)
     }
 
     override fun onSourceTypeChanged(sourceType: Int) {
@@ -85,6 +119,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
+        releaseScan(ScanHold.EPISODE_LOCKED)
     }
 
     /**
@@ -121,8 +156,12 @@
         }
     }
 
+    /**
+     * Resumes the red packet scan after a reward. Collecting a reward ends neither a pause nor a
+     * lock, so the scan stays paused while one of them still holds it.
+     */
     override fun onRewardCollected() {
-        activity.resumeScanRedPacked()
+        resumeScanUnlessHeld()
     }
 
     /**
@@ -130,6 +169,31 @@
      */
     override fun closeOnClick() {
         activity.onBackPressed()
+    }
+
+    /**
+     * Records the reason and pauses the red packet scan. The pause is requested even if the reason
+     * is already recorded, in case the scan was resumed from elsewhere since.
+     */
+    private fun holdScan(hold: ScanHold) {
+        scanHolds.add(hold)
+        activity.pauseScanRedPacked()
+    }
+
+    /**
+     * Ends the reason and resumes the red packet scan if no other reason is left. Does nothing if
+     * the reason was not recorded, so callbacks that arrive repeatedly can call it every time.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        if (scanHolds.remove(hold)) {
+            resumeScanUnlessHeld()
+        }
+    }
+
+    private fun resumeScanUnlessHeld() {
+        if (scanHolds.isEmpty()) {
+            activity.resumeScanRedPacked()
+        }
     }
 
     companion object {
